A delivery order holds its platform and feed fees as doubles but its quarantine fee and car fee as text, and offers no way to total them. Any screen that needs a sum must parse the text itself, decide what a blank fee means and deal with binary rounding noise. The order should give the two text fees as numeric amounts, and give the combined fees, with and without the livestock price, as exact decimals rounded to cents. Agent service lines stay outside these sums. Stored values, existing accessors and the data sent stay as they are.

The order carries its money in two shapes. The livestock price, platform fee and feed fee are doubles, while the quarantine fee and the car fee are strings that pass through exactly as received. The comments already admit both awkward points: double sums can carry binary rounding, and the text fees need parsing before any arithmetic. Nothing in the class helps with either, so whoever wants a figure for the fees has to solve both problems first.

The text fees are the less predictable half. I know that the car screen fills carFee straight from whatever is typed into an input field, and that the collection screen builds the quarantine text by appending an empty string to a computed value. So an empty car fee is an ordinary input, and the quarantine text probably looks like a printed number, possibly in exponent form such as 1.0E7 if the value behind it is a large double. Parsing has to cope with both without fuss.

I want the parsing in one private helper, parseAmount, with a thin public method for each text fee. Null or blank text gives zero, since an order without a car fee adds nothing to the sum. Anything else is trimmed and handed to the BigDecimal string constructor, which accepts plain and exponent notation. Text that is not a number, such as a lone decimal point, throws NumberFormatException. Treating that as zero would be softer, but it would quietly understate a payment figure, and a wrong total is worse than a visible failure. The methods document the exception so that a screen can catch it and ask for a correction.

The tempting alternative is to change carFee and quarantineInspectionExpenses to numeric types. That breaks every caller that passes a string today and could alter what is sent, because this object probably ends up as a JSON body. Leaving the fields as text and offering the number on request costs callers nothing. For the same reason the sums are computed when asked for and never stored, so they cannot go stale after a setter runs.

Naming matters for that same JSON concern. Some serializers find properties through methods that start with get or is, and a new getter for a total could then turn up as an extra property in a request. I still have to check which serializer the project uses, but starting the names with parse and sum avoids the question altogether. The scale constant is static, so it is not part of the state of an order either.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the short decimal form that Java prints, so 1.005 stays 1.005 and rounds half up to 1.01, which is what someone reading the price expects.

Take an order with a platform fee of 0.1, a feed fee of 0.2, a quarantine text of 12.50 and an empty car fee. At present a caller who adds the two doubles gets 0.30000000000000004, and then meets two strings, one of which makes Double.parseDouble throw. With the new methods, parseCarFee gives 0, parseQuarantineInspectionExpenses gives 12.50 and sumExpenses gives 12.80. With a livestock price of 1000.0, sumLivestockAndExpenses gives 1012.80. An order on which no fee has been set gives 0.00 from both sums.

Rounding must happen once, at the very end. If the larger sum were built on the already rounded smaller one, a platform fee of 0.004 and a livestock price of 0.001 would come out as 0.00, because the fee alone rounds away before the price joins it. Added exactly they make 0.005, which rounds to 0.01. That is why the unrounded addition lives in its own private method, addExpenses, and each public sum applies the scale itself.

The agent service lines need a deliberate decision. The class holds them only as a list of per-agent lines, with no single figure beside them, unlike the feed fee. Totalling them here would mean multiplying price by count on each line, and whether that is the billing rule is not something this class settles. I leave them out and say so in the method comment. A caller who has that figure can add it to the returned BigDecimal. I also make no comparison with the actual payment amount, since I would only be guessing that the two are meant to match.

Two existing comments need care. The one that says the class does no rounding stops being true, so it has to say that the getters return raw values while the sums round. The one about the text fees should point at the methods that supply the amount, so that nobody writes another parser. The class header can mention that totals are worked out on request. Its remark that setters validate and derive nothing still holds, because I leave the setters alone.

One further edge is a double that is NaN or infinite. BigDecimal cannot represent it, so valueOf throws NumberFormatException, the same type as for bad text. That seems right for a payment figure, and it needs no separate branch. Negative amounts simply add as they are; if the business forbids them, that check belongs where the value is entered.

Tests should pin down the mixed example with both results, the all-unset order giving 0.00, and null, empty and whitespace-only text each counting as zero. They should also cover surrounding spaces, exponent notation, the exception for a lone decimal point, and the 0.004 plus 0.001 case that guards against rounding twice. A last check should confirm that getCarFee and getQuarantineInspectionExpenses still return the original text after the sums have been called.

@@ -4,12 +4,15 @@
  * counts, a status code, car fee and cars, and per-agent service fee and feed fee lines as
  * AgentSingleBean. No setter validates or derives anything, so the totals and their lines only
  * agree if whoever fills the object makes them agree. The class is not Serializable, unlike
- * several sibling beans.
+ * several sibling beans. sumExpenses and sumLivestockAndExpenses work out totals on request and
+ * store nothing.
  */
 package com.syderen.xmb.bean.order;
 
 import com.syderen.xmb.bean.home.CarItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryOrderObj {
@@ -33,14 +36,16 @@
     private double actualPaymentAmount;
     /**
      * These fees are doubles, so sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, and this class does no rounding.
+     * 0.30000000000000004. The getters return them unrounded; sumExpenses and
+     * sumLivestockAndExpenses add them as decimals and round the result.
      */
     private double livestockTotalPrice;
     private double platformlServiceExpenses;
     private double feedExpenses;
     /**
      * Unlike the double fees, this fee and carFee are held as text, so they pass through as
-     * received and need parsing before any arithmetic.
+     * received. For arithmetic, parseQuarantineInspectionExpenses and parseCarFee give the
+     * amounts.
      */
     private String quarantineInspectionExpenses;
     private String addr;
@@ -68,6 +73,15 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Returns the car fee as a number, or zero if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal parseCarFee() {
+        return parseAmount(carFee);
+    }
+
     public List<CarItemBean> getCarList() {
         return carList;
     }
@@ -135,6 +149,40 @@
         this.livestockTotalPrice = livestockTotalPrice;
     }
 
+    /**
+     * Decimal places kept in the totals below.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Adds the platform, feed, quarantine and car fees and rounds the sum half up to cents. Fees
+     * that were never set count as zero. The agent service lines are not included, because no
+     * single figure for them is held here.
+     *
+     * @throws NumberFormatException if a text fee is neither blank nor a number
+     */
+    public BigDecimal sumExpenses() {
+        return addExpenses().setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds livestockTotalPrice to the fees covered by sumExpenses, rounding only once at the end.
+     *
+     * @throws NumberFormatException if a text fee is neither blank nor a number
+     */
+    public BigDecimal sumLivestockAndExpenses() {
+        return BigDecimal.valueOf(livestockTotalPrice)
+                .add(addExpenses())
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal addExpenses() {
+        return BigDecimal.valueOf(platformlServiceExpenses)
+                .add(BigDecimal.valueOf(feedExpenses))
+                .add(parseQuarantineInspectionExpenses())
+                .add(parseCarFee());
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -222,4 +270,23 @@
     public void setQuarantineInspectionExpenses(String quarantineInspectionExpenses) {
         this.quarantineInspectionExpenses = quarantineInspectionExpenses;
     }
+
+    /**
+     * Returns the quarantine fee as a number, or zero if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal parseQuarantineInspectionExpenses() {
+        return parseAmount(quarantineInspectionExpenses);
+    }
+
+    /**
+     * Bad text is not treated as zero, since that would quietly understate a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
